Drop-down rows in the phone type spinner lose whatever padding their row layout declares. The adapter means to add its own equal padding on top, but the layout's values are overwritten, so an inset set in the layout shows in the closed spinner and vanishes in the open list. A row that has been used in the list also keeps the list's padding if it is later reused for the closed spinner. Drop-down rows should have the layout's padding plus the adapter's amount on each side, however often they are reused, and closed rows should have the layout's padding alone.

The class comment says the drop-down "adds equal padding on every side", and the comment inside getDropDownView also speaks of padding being added. The code does something else. After getViewForItem returns a row, getDropDownView calls setPadding with the same padding field four times, and setPadding on a View replaces the current values. Whatever inset the row layout declares on its root is gone as soon as the row is bound for the list.

The closed spinner goes through getView, which returns the row from getViewForItem with no padding step at all. So one layout gives two unrelated insets: its own when closed, and a flat square one when open. Someone who adjusts the padding in the layout sees the closed spinner change and the list stay as it was, with nothing to explain why.

Take a row layout with 24 pixels at the start and end and 4 at the top and bottom, and a padding field of 10. Today the drop-down row ends up with 10 on all four sides, so it is narrower horizontally than its layout asks for. What I want is 34 at the start and end and 14 at the top and bottom. With a layout that declares no padding, both the present and the new behaviour give 10 on every side, so such a layout looks the same as before.

The obvious small fix is to read the view's current padding in getDropDownView and add the field to it. That breaks on reuse. The header says getViewForItem inflates or reuses a row, and a reused row already carries the extra from its last bind. In the example the start inset would go 34, then 44, then 54 as the list scrolls. The addition has to start from the values the row was inflated with, not from the ones it has at the moment.

ViewHolder is the natural home for those values. There is one per row, it receives the row view in its constructor, and getting hold of it later through the tag fits the way holders work. I record the four paddings there, right after ButterKnife.bind. This relies on the holder being built straight after inflation and stored as the row's tag, before any padding is applied. That is probably how getViewForItem does it, and I need to confirm it. Keeping the values on the adapter instead would need a separate flag for whether they had been read yet, and would be less direct.

The reverse direction has a gap too. If a row that was last bound by getDropDownView is passed to getView as convertView, getView today leaves the 10 pixels on every side in place. The stock spinner probably keeps its closed view and its list rows apart, so this may seldom show, but both methods accept the same kind of row and nothing in them tells the two uses apart. With the inflated values recorded, getView can bring such a row back to 24 and 4 by asking for an extra of zero.

Both methods therefore go through one private helper that takes the row and the extra amount. The holder also remembers which extra is currently applied, starting at zero, and the helper returns early when the request matches it. A freshly inflated row in the closed spinner is never touched, so its padding is exactly what the layout produced. A list row reused within the list keeps its 34 and 14 without being set again. If the padding field is zero, the drop-down leaves the layout's padding alone as well.

Direction matters now in a way it did not while all four values were equal. A layout may declare 24 at the start and 8 at the end, and the row may be inflated before it knows its parent's direction. Recording left and right and setting those would pin the larger inset to the wrong side in a right-to-left locale. I use start and end through ViewCompat, which belongs to the same androidx core library as ContextCompat and does not tie the code to a platform level. The cost is that a layout with unequal left and right padding is treated as start and end once the extra is applied; start and end are the usual way to write such a row.

The public surface stays compatible. The constructor is untouched, so the phone number dialog, which builds this adapter with R.layout.spinner_item, needs no change, and ViewHolder keeps its public constructor and baseText, with only private fields joining them. What a user may notice is a roomier list if spinner_item declares padding on its root. That is the purpose here, but I should check that layout and look at the dialog, in case someone compensated for the lost inset elsewhere.

A test should inflate a row layout with unequal padding and pin down four things: a new drop-down row has layout plus extra on each side, binding it again through getDropDownView gives the same numbers, passing it to getView restores the layout's values, and a fresh closed row has the layout's padding. A layout with no padding should still give the plain extra on all sides. A right-to-left case with different start and end values would guard the choice of relative padding.

@@ -1,7 +1,8 @@
 /*
  * Supplies PhoneNumberType rows for a spinner. Both the closed spinner and its drop-down build
- * rows through getViewForItem, which inflates or reuses a row and shows the type's value. The
- * drop-down then adds equal padding on every side.
+ * rows through getViewForItem, which inflates or reuses a row and shows the type's value. A
+ * closed row has the padding of its layout alone; a drop-down row has that padding plus an equal
+ * amount on every side.
  */
 package com.obvono.tutoringtools.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import unnamed.DialogUtils;
 
 public class PhoneTypeSpinnerAdapter extends ArrayAdapter<PhoneNumberType> {
@@ -31,6 +33,10 @@
      * assigns any other value.
      */
     private int textColor = -1;
+    /**
+     * Extra pixels that a drop-down row gets on every side, on top of the padding that its layout
+     * declares.
+     */
     private int padding;
 
     public PhoneTypeSpinnerAdapter(Context context, int resourceId, List<PhoneNumberType> objects) {
@@ -69,24 +75,56 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = getViewForItem(position, convertView, parent);
-        // Padding is added only here, after getViewForItem, so rows built through getView for the
-        // closed spinner get none from this adapter.
-        view.setPadding(this.padding, this.padding, this.padding, this.padding);
+        // Only drop-down rows get extra padding from this adapter.
+        applyExtraPadding(view, this.padding);
 
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getViewForItem(position, convertView, parent);
+        View view = getViewForItem(position, convertView, parent);
+        // A row last used in the drop-down still has the extra padding, so take it off again.
+        applyExtraPadding(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Gives the row its layout's own padding plus the extra on every side. The sum starts from the
+     * padding recorded at inflation, so it does not grow when a row is reused.
+     */
+    private void applyExtraPadding(View view, int extra) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.extraPadding == extra) {
+            return;
+        }
+        ViewCompat.setPaddingRelative(view,
+                holder.layoutPaddingStart + extra,
+                holder.layoutPaddingTop + extra,
+                holder.layoutPaddingEnd + extra,
+                holder.layoutPaddingBottom + extra);
+        holder.extraPadding = extra;
     }
 
     public static class ViewHolder {
         @BindView(R.id.spinner_text)
         public TextView baseText;
 
+        // Padding of the row as inflated, before the adapter adds anything to it.
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+        // Extra padding currently applied on top of the values above.
+        private int extraPadding = 0;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            layoutPaddingStart = ViewCompat.getPaddingStart(view);
+            layoutPaddingTop = view.getPaddingTop();
+            layoutPaddingEnd = ViewCompat.getPaddingEnd(view);
+            layoutPaddingBottom = view.getPaddingBottom();
         }
     }
 }
